Resolving a modifier local on a node always gives back a value. When no ancestor provides the local, it quietly falls back to the local's own default. A caller therefore cannot tell "an ancestor supplied this" apart from "nothing supplied it". This matters most when a provider happens to supply a value equal to the default, and when a node needs to know which ancestor is the source. Callers should be able to ask whether a local is provided, and by which node, without getting the default. Plain resolution must behave exactly as it does today.

Today the interface has one entry point, `b(io6 local)`. It checks that the node is attached, then walks outward. It starts at `node.a_3.e` within the current layout node, and then moves through each layout node reached by `v()`, restarting at that chain's `f` node. It only looks at nodes with the 0x20 bit set. The first `zh5` whose `T().a(local)` is true wins, and the method returns `provider.T().b(local)` straight from deep inside the loop. If the walk runs out, the last statement returns `local.a.invoke()`, the local's default.

Finding the provider and producing the value are fused. The only outcome a caller can see is an `Object`, and the two paths that produce it look the same from outside. Take a local whose default is 0 and an ancestor whose `T()` provides it with value 0. `b` returns 0, and with no such ancestor it also returns 0. Nothing in the result says whether a provider exists. Nothing identifies which node it is either, though a node might want that to react to it or to reason about scoping.

The fix is to pull the search out of `b` into its own default method, `findProvider(io6 local)`. It returns the `zh5` whose `T()` reports the local, or null when the walk finds none. The loop stays as it is. The single `return provider.T().b(local)` becomes `return provider`, and the trailing `return local.a.invoke()` becomes `return null`. `b` is then a thin wrapper: call `findProvider`, return `provider.T().b(local)` if it is non-null, and otherwise return `local.a.invoke()`. On top of that, `isProvided(io6 local)` answers the yes/no question as `findProvider(local) != null`.

One alternative is a second overload of `b` that takes an explicit fallback value instead of the local's default. That would still not tell the caller which path was taken if the fallback happens to match a provided value. It would also not expose the provider node. Another option is a sentinel object returned from `b`, but that breaks what callers get from `b` today. Returning the provider node answers both questions with one search and leaves `b`'s contract alone.

Behaviour of `b` must stay identical, and the restructuring keeps that. The attachment checks, with their messages "ModifierLocal accessed from an unattached node" and "visitAncestors called on an unattached node", move into `findProvider` unchanged. So they run before the search for `b`, `isProvided` and `findProvider` alike, and all three complain in the same way on an unattached node. The order of the walk, the 0x20 filtering, the `o22` child expansion with the `om5` stack, and `ptb.b(stack)` are all untouched. The first provider found is still the one whose value `b` returns. `T().b(local)` is still called exactly once, on the same provider, and only after `T().a(local)` was true. The one difference is that `T()` is now called from `b` instead of from inside the loop. That only matters if `T()` returned different maps on successive calls, and the code already calls it twice in a row, so it is assumed to be stable.

Edge cases: when the node itself overrides `T()` to provide the local, `findProvider` still does not return `this`. The walk begins at `a_3.e`, not at the node, so a node never resolves against itself, and that holds for the new methods too. When a layout node has no chain, `ancestor` is set to null and nothing is scanned there, exactly as before. When the whole walk finds nothing, `findProvider` returns null, `isProvided` returns false, and `b` falls back to `local.a.invoke()`.

The return type is `zh5` rather than `vh5`. Every node that can satisfy the search is a `zh5`, and that is the type a caller needs in order to reach `T()`. Callers that want the node can still cast it, as `b` already does with `this`.

The comments need mending too. The one above `b` stays accurate for `b` but now also describes a search that lives elsewhere. I give `findProvider` its own comment stating that it returns null when nothing provides the local. The inline comment claiming "that T() supplies the value" is no longer true inside the loop, and the comment about the default moves into `b`. The file header gains a sentence that callers can ask whether, and by which node, a local is provided.

A test should cover three cases. First, a local with default 0 and an ancestor providing 0: `b` returns 0, `isProvided` is true, and `findProvider` returns that ancestor. Second, the same tree without the provider: `b` still returns 0, `isProvided` is false, and `findProvider` is null. Third, two nested providers: `findProvider` returns the nearer one, and `b` returns its value, as today. A further check should confirm that calling `isProvided` on an unattached node goes through the same attachment checks as `b`.

@@ -2,6 +2,7 @@
  * Resolves a local for a node by searching outward for the first node that provides it, and falls
  * back to the local's own default. Only nodes carrying the 0x20 bit are examined. Layout nodes are
  * walked through v(), and each one's chain is scanned only when its head has that bit.
+ * Callers can also ask whether, and by which node, a local is provided without getting the default.
  * Implementers override T() to supply the values they provide.
  */
 package unnamed;
@@ -11,6 +12,23 @@
     // Walks up the ancestor nodes for the nearest provider of the local, else uses its default.
     @Override
     default Object b(io6 local) {
+        zh5 provider = findProvider(local);
+        if (provider != null) {
+            // The provider's T() supplies the value.
+            return provider.T().b(local);
+        }
+        // When no provider is found, the local's a supplies the default.
+        return local.a.invoke();
+    }
+
+    // Tells whether some ancestor provides the local, so a provided value can be told apart from
+    // the local's default even when the two are equal.
+    default boolean isProvided(io6 local) {
+        return findProvider(local) != null;
+    }
+
+    // Walks up the ancestor nodes for the nearest provider of the local; null when none provides it.
+    default zh5 findProvider(io6 local) {
         vh5 node = (vh5) this;
         if (!node.a_3.n) {
             b44.a("ModifierLocal accessed from an unattached node");
@@ -30,10 +48,9 @@
                         while (current != null) {
                             if (current instanceof zh5) {
                                 zh5 provider = (zh5) current;
-                                // The first provider whose T() reports the local wins, and that
-                                // T() supplies the value.
+                                // The first provider whose T() reports the local wins.
                                 if (provider.T().a(local)) {
-                                    return provider.T().b(local);
+                                    return provider;
                                 }
                             } else if ((current.c & 0x20) != 0 && current instanceof o22) {
                                 vh5 child = ((o22) current).q;
@@ -77,8 +94,8 @@
             }
             ancestor = null;
         }
-        // When no provider is found, the local's a supplies the default.
-        return local.a.invoke();
+        // No ancestor provides the local.
+        return null;
     }
 
     default d7c T() {
